The code that asks each image header parser in turn is harder to read than its job warrants. The orientation and type searches both use an endless loop with a hand-kept index and two exits, so "first known answer wins" has to be worked out. The stream entry points for orientation and type also each carry their own copy of the steps that make a stream rewindable, and only one copy explains them. Simplify the searches and keep the stream preparation in a single place, so the two paths cannot drift apart. Results, parser order, exceptions and public signatures must stay the same.

There are two kinds of awkwardness here. Both getOrientationFromParsers and getTypeFromParsers express a plain first-match search as while(true) with an index declared outside it, a bounds check that assigns the fallback and breaks, a second break when a parser knows the answer, and an increment at the bottom. Separately, getOrientation and getType each contain the same steps for a stream: wrap it if it lacks mark support, set the mark with MARK_READ_LIMIT, and copy the reassigned parameter into a final variable for the anonymous resolver.

The loops are correct, but a reader has to do too much to see that. The result variable is declared without a value and assigned in two places, and the return sits after the loop, so I have to trace both breaks to learn which value leaves the method. A bounded for loop that returns as soon as it has an answer, followed by a return of the fallback, says the same thing directly. The fallback then appears once, at the end, where "nobody knew" naturally belongs.

The stream steps matter for a different reason. Every parser must see the stream from the same starting point, and that depends on the wrap and the mark happening in the right order before any parser reads. Today that rule is written twice, with the explanation only in getOrientation. Someone who adjusts one copy could easily miss the other, and orientation and type detection would then treat the same stream differently. I move the steps into one private helper, markStart, and the explanation moves with them into its comment.

I considered going further and folding the two searches into one generic method that takes the "no answer" value as an argument. That would box the orientation int and turn the comparison with -1 into an equals call or something equally indirect. It would also mean replacing the two resolver interfaces, whose comment describes one loop per result type as the intended arrangement. Two short loops of the same shape cost less than that abstraction, so I keep both and only make each one clear.

I also keep indexed access rather than a for-each over the list. The present loops read the size once and then call get with each index, and the new ones do exactly that. An iterator would probably give the same answers for ordinary lists, but it would allocate an object per search and could throw if the list were changed while a parser was running. Neither difference is worth introducing in a change that is meant to be invisible to callers.

Take three parsers A, B and C, where A answers -1 and B answers 6. Under the present lines, index 0 gives -1, neither break is taken, and index becomes 1; B then sets orientation to 6, the second break leaves the loop, and 6 is returned. Under the new lines, index 0 gives -1 and the loop moves on, and index 1 gives 6, which is returned on the spot. C is not consulted in either case. With an empty list, size is 0: the old loop assigns -1 at its first check, and the new loop body never runs, so the method falls through to return -1.

The type search behaves the same way with UNKNOWN in place of -1. If a resolver were to hand back null, the present comparison treats it as an answer because null is not UNKNOWN, and since the comparison is unchanged, the new loop returns it too. An IOException thrown by a resolver still leaves the method at once, since neither version catches anything, so later parsers are not tried after a failure.

For streams, suppose getType receives one whose markSupported is false. Now the parameter is overwritten with a RecyclableBufferedInputStream built on the pool, that wrapper is marked, and markedStream refers to it. Afterwards markStart builds the same wrapper, marks it and returns it, so markedStream again refers to the marked wrapper. A stream that already supports marking is used as it is in both versions and marked once. The null check stays in front in both entry points, so markStart never has to handle a missing stream.

The helper returns the stream instead of leaving callers to keep using the parameter. That matters because the wrapper, not the original, is what must be read and reset. It also removes the reassignment of the parameter, so the final local that the resolver captures gets its value directly from the call.

A test should pin the behaviour that a slip here would break. For both result types it should check that a list answering unknown and then known returns the known value and never calls the third parser, and that an empty list gives -1 or UNKNOWN. It should also pass a stream without mark support to both getOrientation and getType, with a first parser that consumes some bytes and reports no answer, and assert that the second parser still reads from the first byte.

@@ -57,16 +57,7 @@
       if(stream == null) {
          orientation = -1;
       } else {
-         // A stream without mark support is wrapped in a pooled buffered stream so that reset can
-         // rewind it between parsers.
-         if(!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, pool);
-         }
-
-         // The mark is set once, before any parser reads; every resolver call resets back to this
-         // point.
-         stream.mark(MARK_READ_LIMIT);
-         final InputStream markedStream = stream;
+         final InputStream markedStream = markStart(stream, pool);
          orientation = getOrientationFromParsers(parsers, new validateDate.OrientationResolver() {
             @Override
             public int resolve(ImageHeaderParser parser) throws IOException {
@@ -120,25 +111,14 @@
     */
    private static int getOrientationFromParsers(List<ImageHeaderParser> parsers, validateDate.OrientationResolver resolver) throws IOException {
       int size = parsers.size();
-      int index = 0;
-
-      int orientation;
-      while(true) {
-         if(index >= size) {
-            orientation = -1;
-            break;
-         }
-
-         ImageHeaderParser parser = parsers.get(index);
-         orientation = resolver.resolve(parser);
+      for(int index = 0; index < size; ++index) {
+         int orientation = resolver.resolve(parsers.get(index));
          if(orientation != -1) {
-            break;
-         }
-
-         ++index;
-      }
-
-      return orientation;
+            return orientation;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -147,25 +127,14 @@
     */
    private static ImageHeaderParser.ImageType getTypeFromParsers(List<ImageHeaderParser> parsers, validateDate.TypeResolver resolver) throws IOException {
       int size = parsers.size();
-      int index = 0;
-
-      ImageHeaderParser.ImageType type;
-      while(true) {
-         if(index >= size) {
-            type = ImageHeaderParser.ImageType.UNKNOWN;
-            break;
-         }
-
-         ImageHeaderParser parser = parsers.get(index);
-         type = resolver.resolve(parser);
+      for(int index = 0; index < size; ++index) {
+         ImageHeaderParser.ImageType type = resolver.resolve(parsers.get(index));
          if(type != ImageHeaderParser.ImageType.UNKNOWN) {
-            break;
-         }
-
-         ++index;
-      }
-
-      return type;
+            return type;
+         }
+      }
+
+      return ImageHeaderParser.ImageType.UNKNOWN;
    }
 
    /**
@@ -177,12 +146,7 @@
       if(stream == null) {
          type = ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         if(!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, pool);
-         }
-
-         stream.mark(MARK_READ_LIMIT);
-         final InputStream markedStream = stream;
+         final InputStream markedStream = markStart(stream, pool);
          type = getTypeFromParsers(parsers, new validateDate.TypeResolver() {
             @Override
             public ImageHeaderParser.ImageType resolve(ImageHeaderParser parser) throws IOException {
@@ -252,6 +216,17 @@
    }
 
    /**
+    * Makes a stream ready to be read by several parsers. One without mark support is wrapped in a
+    * pooled buffered stream so that reset can rewind it. The mark is set once, before any parser
+    * reads; every resolver call resets back to this point.
+    */
+   private static InputStream markStart(InputStream stream, ArrayPool pool) {
+      InputStream markable = stream.markSupported() ? stream : new RecyclableBufferedInputStream(stream, pool);
+      markable.mark(MARK_READ_LIMIT);
+      return markable;
+   }
+
+   /**
     * The two resolver interfaces let one loop per result type work for buffers, streams and
     * descriptors alike.
     */
